Deleting one attachment from the pending list makes every remaining row flash its spinner and download its image again. Each delete button carries a row position that was written when the row was bound. That position is only correct because the adapter refreshes the whole list after every removal, and images skip the memory cache. A fast second tap on a row that is already being removed can also reach the wrong item. Removing an attachment should touch only that row and animate it out. Every later tap should still report the row's current position to the callback.

Today each configure method writes the bind-time `position` onto the row's delete button with `setTag(position)`. It also reattaches the shared `clickDelete` listener, which casts the tag back to an int and hands it to `callback.clickDelete`. In both activities that use this adapter, the callback turns around and calls `removeItem(position)` with that number. `removeItem` drops the entry from the caller's list and then calls `notifyDataSetChanged()`. The comments in `removeItem` and in `configurePhotoViewHolder` are frank about the dependency. The tags stay correct only because every row is rebound after each removal.

That full refresh is the weakness. A full refresh rebinds every remaining row, and binding a photo, a video or a preview-style document calls `fillContent`. `fillContent` first makes the progress bar visible. It then starts a load with `skipMemoryCache(true)`, and its own comment says a rebind reloads the image instead of taking it from memory. Say the list holds a photo A, a video B and a type-3 document C, and the user deletes A. Today `removeItem(0)` runs, `notifyDataSetChanged()` fires, and B and C are rebound with tags 0 and 1. Both of them show the spinner again and fetch their images again, and the change is not animated. Nothing about B or C changed, yet the user watches them reload.

The cure for the reload is to announce only what changed, with `notifyItemRemoved(position)`. That cannot be done while positions live in bind-time tags. If B and C are no longer rebound, B's button would still say 1 and C's would still say 2. A tap on C would then delete index 2 of a two-element list, which throws inside the callback. The `try` in `clickDelete` would swallow and log that exception, and the row would silently refuse to go away. So the position has to be read at tap time, not stored at bind time.

RecyclerView already tracks this. A holder's `getAdapterPosition()` takes pending insertions and removals into account. After `notifyItemRemoved(0)`, B's holder reports 0 and C's reports 1 without being rebound. The holder being removed reports `RecyclerView.NO_POSITION`. So the tag on the delete button should be the holder itself. The shared listener asks that holder for its live position when the button is clicked.

That choice also settles where the button is wired. The tag no longer depends on the bound item, so it can be set once in `onCreateViewHolder`, right after each holder is built. The listener is the same shared `clickDelete` instance as before. I add a small private helper that takes the delete button and its holder, sets the tag and attaches the listener. Each of the three cases calls it with its own holder type: `VkPhotoAttachViewHolder`, `VkVideoAttachViewHolder` or `VkDocAttachViewHolder`. The three holder classes expose `getIvBtnDelete()` separately, and I don't know that they share a supertype beyond `RecyclerView.ViewHolder`. So each case keeps its holder in a typed local before assigning it to `viewHolder`, and the helper takes a plain `View` for the button. The three `setTag(position)` / `setOnClickListener(clickDelete)` pairs in the configure methods then go away. So does the comment in the photo method that explains why the stored position stays correct.

I considered a per-holder anonymous listener that captures the holder. That would mean one listener object per row and three near-identical blocks. Keeping one shared listener and moving the holder into the tag matches how the file already works. It also keeps the error handling in one place. I also considered leaving `setTag(position)` in the bind methods and calling `notifyItemRangeChanged` for the tail after a removal. That would refresh the tags, but it rebinds every later row, and with the memory cache skipped that brings back the very reload I want to avoid.

Here is the example again under the new lines. Deleting A calls `removeItem(0)`, which removes the entry and calls `notifyItemRemoved(0)`. A animates out. B and C slide up without rebinding, so their images and spinners are left alone. A tap on C now reads `getAdapterPosition()` as 1, and the callback receives 1, which is the index C actually has in the list.

The double-tap case gets better as well. Today, after a removal at index 1 in a three-item list, the removed row's button still carries tag 1 until the next layout. A second tap in that window would ask to delete index 1 again, which by then is the item that used to sit at index 2. The window is probably narrow, but it is real. Under the new lines, the removed holder reports `NO_POSITION`, and the listener returns without calling the callback.

The listener keeps its existing safety net. A missing tag casts to null and then fails on `getAdapterPosition()`. A tag of another type fails the cast. Either way the `Throwable` is caught and logged with the same message as before. An exception thrown by the callback is handled the same way. I am rewriting the comment above the `try` to describe the holder tag and the `NO_POSITION` check, because the old wording about an Integer tag would be false.

`removeItem` still returns `viewModels.size()` after the removal. PostDetailActivity compares that value to 0, and PhotoDetailActivity keeps it as a count, so both keep getting the same number. Out-of-range positions still throw from `List.remove` exactly as before. The callback interface does not change: it still receives an int adapter position, so both activities compile and behave as they do now, only with a calmer list.

I leave `clear()` on `notifyDataSetChanged()`. The list is shared with the caller, and `getViewModels` returns it for iteration. Announcing a range removal with a count taken at clear time would be riskier than a full refresh of what is then an empty list. `addItem` already announces only the appended index with `notifyItemInserted`. Its comment mentions earlier delete tags staying valid, which no longer describes anything, so I reword it to say that earlier rows are not rebound or reloaded. The class header also says each delete button carries its adapter position as a tag. I rewrite it to say the button is wired once at creation with its holder as the tag, and that the position is read at tap time.

There is one more effect on binding. The configure methods no longer touch the delete button, so a null item in the list now leaves the button wired rather than unwired. Before, the null check skipped the wiring as well. For a null entry that means a tap reports the row's true position, which is arguably more useful. Otherwise the button keeps whatever stale listener it had from its last bind, which is the old behaviour and worse.

A test should pin down a few things. Build the adapter with a photo, a video and a preview document, and remove index 0. The callback for a tap on the former third row should receive 1. The two remaining rows should not be rebound: count `onBindViewHolder` calls, or check that `fillContent` is not reached again for them. A tap on the removed row's button after the removal is announced should not invoke the callback at all. A further check is that `removeItem` still returns 2 and then 0 as items are taken away. The last check is a button whose tag was cleared: the tap should be logged and swallowed, not thrown.

@@ -2,10 +2,12 @@
  * Shows a mixed list of pending attachments and picks a photo, video or document row from the
  * runtime class of each entry, then binds it through one configure method per kind. Photo rows,
  * video rows and preview-style document rows all load their image through fillContent, which shows
- * a progress bar until the image loader reports success or failure. Each row's delete button
- * carries its adapter position as a tag. One shared click listener reads that tag and passes it to
- * the Callback. The list is the caller's own instance, so addItem, removeItem and clear change it
- * in place, and getViewModels returns that same list.
+ * a progress bar until the image loader reports success or failure. Each row's delete button is
+ * wired once, when its holder is created, and carries that holder as a tag. One shared click
+ * listener reads the holder's current adapter position at the moment of the tap and passes it to
+ * the Callback, so positions never go stale and a removal only announces the removed row. The
+ * list is the caller's own instance, so addItem, removeItem and clear change it in place, and
+ * getViewModels returns that same list.
  */
 package code.adapter;
 
@@ -117,32 +119,51 @@
         switch (viewType) {
             case PHOTO:
                 v = inflater.inflate(R.layout.item_attachment_photo, parent, false);
-                viewHolder = new VkPhotoAttachViewHolder(v);
+                VkPhotoAttachViewHolder photoHolder = new VkPhotoAttachViewHolder(v);
+                bindDeleteButton(photoHolder.getIvBtnDelete(), photoHolder);
+                viewHolder = photoHolder;
                 break;
             case VIDEO:
                 v = inflater.inflate(R.layout.item_attachment_video, parent, false);
-                viewHolder = new VkVideoAttachViewHolder(v);
+                VkVideoAttachViewHolder videoHolder = new VkVideoAttachViewHolder(v);
+                bindDeleteButton(videoHolder.getIvBtnDelete(), videoHolder);
+                viewHolder = videoHolder;
                 break;
             default: //case DOC
                 v = inflater.inflate(R.layout.item_attachment_doc, parent, false);
-                viewHolder = new VkDocAttachViewHolder(v);
+                VkDocAttachViewHolder docHolder = new VkDocAttachViewHolder(v);
+                bindDeleteButton(docHolder.getIvBtnDelete(), docHolder);
+                viewHolder = docHolder;
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Wires a delete button once per holder. The tag is the holder itself, not a position, so the
+     * shared listener can ask RecyclerView where the row is right now instead of trusting a value
+     * written at bind time. Binding never touches the button again.
+     */
+    private void bindDeleteButton(View btnDelete, RecyclerView.ViewHolder holder) {
+        btnDelete.setTag(holder);
+        btnDelete.setOnClickListener(clickDelete);
     }
 
     public void addItem(Object docItem) {
         viewModels.add(docItem);
         // Announces only the appended index. For example, after adding to a list of 2 items, the
-        // new item is announced at position 2 and earlier delete tags stay valid.
+        // new item is announced at position 2 and earlier rows are neither rebound nor reloaded.
         notifyItemInserted(viewModels.size() - 1);
     }
 
     public int removeItem(int position) {
         viewModels.remove(position);
-        // A full refresh rebinds every row, which rewrites the position tags of later rows. For
-        // example, after removing index 1, the row that was at index 2 now reports 1.
-        notifyDataSetChanged();
+        // Announces only the removed index, so the row animates out and later rows are not
+        // rebound, which keeps their images from being loaded again. RecyclerView shifts their
+        // adapter positions itself and the delete listener reads those live positions. For
+        // example, after removing index 1, the row that was at index 2 now reports 1 without
+        // being rebound.
+        notifyItemRemoved(position);
         // Returns the count left after the removal, which is 0 once the last attachment is gone.
         return viewModels.size();
     }
@@ -155,11 +176,18 @@
     private View.OnClickListener clickDelete = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position stored at bind time. A missing or non-Integer tag, or an
-            // exception from the callback, is caught and logged so it does not escape the click
-            // handler.
+            // The tag is the holder set when the row was created. Its adapter position is read at
+            // the moment of the tap, so it already reflects earlier insertions and removals. A row
+            // that is being removed reports NO_POSITION and the tap is ignored, so a quick second
+            // tap cannot reach the item that has moved into its place. A missing or non-holder
+            // tag, or an exception from the callback, is caught and logged so it does not escape
+            // the click handler.
             try {
-                int pos = (int) v.getTag();
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 callback.clickDelete(pos);
             } catch (Throwable ignore) {
                 Tools.logE(TAG, "ERROR!!! clickDelete()", ignore);
@@ -172,11 +200,6 @@
         if (item != null) {
 
             fillContent(item.getBigSrc(), holder.getIvPhoto(), holder.getProgressBar());
-
-            // Stores the adapter position for clickDelete. It stays correct only because rows are
-            // rebound after each removal or clear, and appends leave earlier positions unchanged.
-            holder.getIvBtnDelete().setTag(position);
-            holder.getIvBtnDelete().setOnClickListener(clickDelete);
         }
     }
 
@@ -187,9 +210,6 @@
             holder.getTvDuration().setText(item.getDuration());
 
             fillContent(item.getBigSrc(), holder.getIvVideo(), holder.getProgressBar());
-
-            holder.getIvBtnDelete().setTag(position);
-            holder.getIvBtnDelete().setOnClickListener(clickDelete);
         }
     }
 
@@ -216,9 +236,6 @@
                 holder.getTvTitle().setSelected(true);
                 holder.getTvSubtitle().setSelected(true);
             }
-
-            holder.getIvBtnDelete().setTag(position);
-            holder.getIvBtnDelete().setOnClickListener(clickDelete);
         }
     }
 
